The Manage tab test helpers address every grid entry and list row only by its position: openGridEntry(8), tap(screen, list, 1), switchOf(rows, 3). Which entry sits at a position probably depends on the panel type a test logs in with, and a bare number in a test says nothing about which setting it means. When a position is wrong, the test taps some other screen and fails far from the cause. Tests should also be able to name a row by the caption it shows. The helper should fail at once, listing what every row shows, when no row or more than one row shows that caption.

Today the helper opens the Manage tab, taps a grid entry or a list row, reads a row's texts, and finds the switch of a row. Every one of these takes an int position and hands it straight to the AdapterView. openGridEntry passes it to tap, and tap calls performItemClick(null, position, position) and then DeviceTab.next or DeviceTab.load. switchOf subtracts getFirstVisiblePosition and takes that child. Nothing checks that the row at that position is the one the test means.

The surrounding tests show why this is fragile. One test opens the Manage tab with "devType=1". Others open grid entry 8 or 11 with the default panel. The grid's contents are probably built from the panel type, so an entry's position is not fixed. When a position is off by one, openGridEntry still returns an Activity. The test then casts it, as with the cast to SettingTimeServerActivity, or types into it, and the failure surfaces somewhere unrelated. The reader of a test also cannot tell what openGridEntry(8) or switchOf(rows, 3) is supposed to be without running it.

The helper already knows how to read what a row shows: rowText walks the view the adapter builds for a position and collects the visible TextView texts. So the missing piece is a lookup from a caption to a position. The position-based helpers can then be reused unchanged. I add a package-private position(list, caption) and overloads of openGridEntry, both tap methods and switchOf that take a String caption and delegate to the int versions through it.

Matching needs a clear rule. rowText joins all texts into one string, and tests compare it with endsWith. A substring or suffix match on that joined string would be ambiguous: "Zone 1" would match "Zone 10", and a caption could match a value shown next to it. Instead a row matches when one of its texts is exactly the caption. To support that, I change collect to gather the texts into a List<String> rather than a StringBuilder, and a private texts(list, position) builds that list for one row. rowText then joins that list with spaces and trims. This gives the same string as before. Each text was appended followed by a space and the whole was trimmed; appending each list element followed by a space and trimming is character for character the same, including empty texts, which still leave a double space. String.valueOf on the CharSequence keeps the old "null" rendering in the impossible case of a null text.

position walks every index up to getAdapter().getCount() and asks the adapter for a fresh view of each row, just as rowText does. It does not rely on getChildAt. A grid or list that Robolectric has only partly laid out still yields every row. It counts the matches. If there are none, or more than one, it throws an AssertionError. The message names the caption and lists every row as its index followed by its texts, so the failure itself shows what positions and captions the screen offers. I chose AssertionError because this is test support: it reads as a test failure rather than an error in the code under test, and JUnit reports it as a failure.

With a list whose row 0 shows ["Zone", "Off"] and whose row 1 shows ["Group", "On"], position(list, "Group") returns 1. tap(screen, list, "Group") then performs the same performItemClick(null, 1, 1) and DeviceTab.next(screen) as tap(screen, list, 1). position(list, "Grou") throws. Its message starts No row shows "Grou": and then lists "0: [Zone, Off]" and "1: [Group, On]" on their own lines. Under the present code the only option is tap(screen, list, 1). If the rows were reordered it would silently tap "Zone".

Overload resolution keeps every existing call as it is. openGridEntry(8), tap(alarm, list, 0), tap(list, 1) and switchOf(rows, 0) have int arguments, which a String parameter cannot take, so they still bind to the int versions. The caption form of openGridEntry takes the caption first and the panel settings after it as varargs. openGridEntry("Time", "devType=2") therefore reads naturally. It cannot collide with the int form, whose first argument is always an int. open() with no arguments is untouched.

switchOf by caption still goes through the int switchOf, which uses getChildAt. So it still needs the row laid out, as the int version always has. position only supplies the index and changes nothing about that. I say this in no comment beyond "as the list lays it out", which stays true.

The edge cases are a row that shows the caption twice, which still counts as one matching row because contains is per row, and an empty adapter, which yields "No row shows" with nothing listed. Captions repeated across rows, such as a column header repeated in every row, are reported as more than one row rather than resolved to the first. I prefer that to silently picking one, since the test author can fall back to the position form.

Beyond the new methods, the file needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the robolectric imports. The class comment now mentions that rows are found by position or by caption. rowText's comment stays accurate since it still returns the joined texts.

A test of this helper should pin down several things. The caption overloads land on the same screen as the position they resolve to. position throws, listing the rows, for an unknown caption. rowText returns the same string as before for a row with several texts. Existing callers in the other test classes compile and behave as today.

@@ -21,9 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test support: the Manage tab after a login and the screens it leads to, opened and given their
- * results back with DeviceTab's helpers.
+ * results back with DeviceTab's helpers. A row of their lists is named by its position or by a
+ * caption it shows, which does not move when the panel type changes what the lists hold.
  */
 final class ManageTab {
 	private ManageTab() {
@@ -36,6 +40,15 @@
 	static Activity openGridEntry(int position, String... panelSettings) {
 		Activity manage = open(panelSettings);
 		return tap(manage, (AdapterView<?>) manage.findViewById(com.calneza.R.id.gv_setting), position);
+	}
+
+	/**
+	 * Logs in, the panel set up as openGridEntry's by position is, opens the Manage tab and taps its
+	 * grid entry that shows the given caption.
+	 */
+	static Activity openGridEntry(String caption, String... panelSettings) {
+		Activity manage = open(panelSettings);
+		return tap(manage, (AdapterView<?>) manage.findViewById(com.calneza.R.id.gv_setting), caption);
 	}
 
 	/** Logs in, the panel set up as openGridEntry's is, and opens the Manage tab. */
@@ -68,19 +81,61 @@
 		DeviceTab.load();
 	}
 
+	/** Taps the row of a list that shows the given caption and opens the screen it starts. */
+	static Activity tap(Activity screen, AdapterView<?> list, String caption) {
+		return tap(screen, list, position(list, caption));
+	}
+
+	/** Taps the row of a list that shows the given caption, a row that starts no screen. */
+	static void tap(AdapterView<?> list, String caption) {
+		tap(list, position(list, caption));
+	}
+
 	/** The texts a row of a list shows, joined by spaces. */
 	static String rowText(AdapterView<?> list, int position) {
 		StringBuilder text = new StringBuilder();
-		collect(list.getAdapter().getView(position, null, list), text);
+		for (String shown : texts(list, position)) {
+			text.append(shown).append(' ');
+		}
 		return text.toString().trim();
 	}
 
-	private static void collect(View view, StringBuilder text) {
+	/**
+	 * The position of the one row of a list that shows the given caption as one of its texts. Fails,
+	 * listing what every row shows, when no row or more than one row shows it.
+	 */
+	static int position(AdapterView<?> list, String caption) {
+		int found = -1;
+		int matches = 0;
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = texts(list, i);
+			shown.append("\n  ").append(i).append(": ").append(texts);
+			if (texts.contains(caption)) {
+				found = i;
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			throw new AssertionError((matches == 0 ? "No row shows \"" : "More than one row shows \"") + caption
+					+ "\":" + shown);
+		}
+		return found;
+	}
+
+	/** The texts a row of a list shows, in the order it lays them out. */
+	private static List<String> texts(AdapterView<?> list, int position) {
+		List<String> texts = new ArrayList<String>();
+		collect(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-			text.append(((TextView) view).getText()).append(' ');
+			texts.add(String.valueOf(((TextView) view).getText()));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
@@ -99,6 +154,11 @@
 	/** The switch of a row of a list, as the list lays it out. */
 	static SlipButton switchOf(AdapterView<?> list, int position) {
 		return (SlipButton) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(com.calneza.R.id.sbtn_zone_bypass);
+	}
+
+	/** The switch of the row of a list that shows the given caption, as the list lays it out. */
+	static SlipButton switchOf(AdapterView<?> list, String caption) {
+		return switchOf(list, position(list, caption));
 	}
 
 	/** Slides a switch to its other side with a finger. */
